The time check samples take their starting point themselves, right before they compare it with the clock, so they can never tell a caller anything about work the caller has just done. Callers should be able to run the same check, with the same three messages, through logTimeCheckSince, against a moment they noted earlier, given as epoch milliseconds or as a Date. The existing no-argument checks should behave as before.

The class comment says the logTimeCheck methods compare fresh clock reads with a starting read. In logTimeCheck2 that starting read is a local variable, filled from System.currentTimeMillis() immediately before the first comparison. The only span such a check can cover is therefore the tiny one inside the method itself. A caller who notes the time, does some work and then wants to know whether the clock moved has no way to hand that earlier moment in.

I am adding logTimeCheckSince(long start), which takes the start as a parameter and prints one of the same three messages. I also want a Date version, because the getCurrentDate methods in this class return Date objects and one of those is an obvious starting point. It only calls getTime() and passes the result on, so the comparison lives in one place for both forms. I could instead turn logTimeCheck2 into a thin call to the new method, but it reads the clock inside its comparison, and I would rather leave that timing alone. The class is described as a collection of stand-alone samples, so one more self-contained check fits it.

The new method reads the clock once into now and uses that value for both tests. With a start that may be seconds or hours old, I want the message to describe one instant, not two reads that could fall on either side of a tick or a clock adjustment.

Suppose a caller notes 2000, works, and checks when the clock shows 5000. Calling logTimeCheck2 at that point sets its own start to 5000, and if the next read is still 5000, the first comparison is 5000 < 5000, which is false; the caller's 2000 plays no part. With logTimeCheckSince(2000L), now is 5000, neither the less-than nor the equality test holds, and it prints "Ok, time still moving forward". Passing 9000L at the same moment makes 5000 < 9000 true and prints "Time travelling, woo hoo!". That message no longer implies a clock stepped backwards, since a caller can simply supply a future start, so a short comment says so. A start equal to now gives "Time stood still!".

The start has to be in currentTimeMillis terms; a System.nanoTime value would compile but mean nothing, which is why the Javadoc states the unit. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible start to assume. A test can capture standard output and pin 0L to the forward message and Long.MAX_VALUE to the time travel message, then repeat both through new Date(0L) and new Date(Long.MAX_VALUE). The equality case depends on the real clock, so I would not assert it. The class comment also needs a mention of the caller-supplied start.

@@ -2,7 +2,8 @@
  * Collects stand-alone sample methods with no fields, so nothing is shared and call order is
  * irrelevant. Static printHello methods write Hello to standard output. The throwFailure methods
  * throw on every call, turning a checked Exception into a RuntimeException. The logTimeCheck
- * methods compare fresh clock reads with a starting read and print one of three messages. The
+ * methods compare fresh clock reads with a starting read and print one of three messages;
+ * logTimeCheckSince does so with one clock read and a start supplied by the caller. The
  * getCurrentDate methods return newly created Date objects, and the idleLoop methods count to ten
  * with an empty body.
  */
@@ -65,6 +66,34 @@
 		return new Date();
 	}
 	
+	/**
+	 * Checks the clock against a start the caller took earlier, in currentTimeMillis terms, so
+	 * the caller's own work lies inside the checked span. The clock is read once and both tests
+	 * use that value.
+	 */
+	public void logTimeCheckSince(long start) {
+		long now = System.currentTimeMillis();
+		
+		// Also reached when the caller passes a start that still lies in the future.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Same check with a Date as the start, such as one from a getCurrentDate method. The Date is
+	 * only read, never kept or changed.
+	 */
+	public void logTimeCheckSince(Date start) {
+		logTimeCheckSince(start.getTime());
+	}
+	
 	public void logTimeCheck2() {
 		long start = System.currentTimeMillis();
 
